The new-password step of password recovery only gives feedback after the confirm button is tapped, through toasts that disappear and point at no field. Worse, nothing stops the button being tapped again while the retrieve request is running. Each extra tap sends another request and can open the login screen more than once. The back label can also be used mid-request. Wanted: a mismatch between the two fields is flagged on the confirmation field as the user types. A failed check on tap points at the field at fault. While a request is pending the form is locked, and it unlocks again only if the request fails.

Today the confirm button's listener reads both fields and calls checkPwd. If the check passes, it hands DownUtils.downData a loader that calls API.retrieve(mobile, pwd, vCode), plus success and failure callbacks. Nothing in the listener records that a request is already under way. The button stays enabled and the fields stay editable, so a second tap while the first request is still running goes through checkPwd again and starts a second downData call. If both requests succeed, downSucc runs twice and mainActivity.startFragment(new LoginFragment(), args) is called twice. The pwd field can also be overwritten between the two taps, so the second request may carry different text.

The back label has the same gap. It unconditionally starts a new ForgetFragment2. If the user taps it while the request is in flight and the request then succeeds, downSucc still runs on this fragment and opens LoginFragment on top of the step the user chose to return to. That is confusing at best.

The feedback side is weaker than it needs to be as well. checkPwd reports every problem with ToastUtil.showToastInUIThread, but it never tells the user which field is wrong beyond the wording. A mismatch, the most likely mistake on a confirm-password screen, only comes to light after tapping. The form has two EditText fields, and the platform's setError and requestFocus exist for exactly this, so no layout change is needed.

I want one piece of state that means "a request is pending": a boolean field named submitting. It is set just before downData is called and cleared only in downFail. A single method, setSubmitting, flips it and enables or disables btnGetPwd, etNewPwd, etNewConfirm and tvBack together, so the visual lock and the flag never disagree. On unlock it also recomputes the mismatch mark, so the confirmation field reflects the text as it now stands.

On success I deliberately leave the form locked. The screen is being replaced by LoginFragment, and startFragment probably commits its transaction asynchronously, so a tap could still land before the switch. Keeping submitting true means such a tap is dropped. Is there a risk that this same instance comes back with a locked form? ForgetFragment2 always starts a fresh ForgetFragment3, and the back label here starts a fresh ForgetFragment2, so the recovery steps are probably always reached through new instances whose submitting starts at false. I still want to check whether startFragment ever reuses a fragment from a back stack.

Disabling the button alone is not quite enough. A second touch event may already be queued when the first onClick runs. For that reason the listener also checks submitting at its top and returns early, and the back label's listener does the same. Disabling tvBack would normally stop its clicks too, but the explicit check costs nothing and makes the intent plain.

I considered the other obvious option: keep the button disabled whenever the form is invalid, so it can only be tapped with two equal, non-empty entries. I am not doing that. checkPwd's toasts for an empty password, an empty confirmation and a mismatch would then never be seen. The tap path is the one place that checks the trimmed emptiness rule, and other code may expect those messages on a tap with empty fields. So the button's enabled state means only "no request is running", and checkPwd stays the gate it is today with the same messages in the same order.

checkPwd gains field-level pointers next to its toasts. An empty password focuses etNewPwd. An empty confirmation focuses etNewConfirm. A mismatch sets the same text, "两次输入的密码不一致！", as the error on etNewConfirm and focuses it. The return values do not change: true only when both trimmed values are non-empty and the raw values are equal. The javadoc's claim that a mismatch returns false with a message stays true.

For live feedback, one TextWatcher is registered on both fields and calls updateConfirmError in afterTextChanged. Editing either side re-checks the pair, which matters because the user may go back and fix the first field after typing the second. The rule is to clear the error when the confirmation is empty or when the password starts with the confirmation. Otherwise the error is set. The prefix allowance keeps the error from flashing on every keystroke while the confirmation is still being typed. Equality is covered by the prefix test, because a string starts with itself.

Two examples. With password "abc" and confirmation "ab", the present code shows nothing until the tap, and a tap toasts the mismatch. Under the new code nothing is marked while typing, since "abc" starts with "ab". A tap still toasts the mismatch and now also marks and focuses the confirmation field. With password "ab" and confirmation "ax", the present code again waits for the tap. The new code marks the confirmation field as soon as the "x" is typed, because "ab" does not start with "ax". Fixing it to "ab" clears the mark at once.

The comparison is on raw text, the same as checkPwd's equals and the same text that is sent. Password "ab" with confirmation "ab " is marked, because "ab" does not start with "ab ". That matches the tap result, where the two do not pass. A confirmation of only spaces against a non-empty password is marked too, and on tap checkPwd still reports it as an empty confirmation first, so the order of messages is unchanged.

Threading: downSucc already shows toasts and starts a fragment, so DownUtils probably delivers both callbacks on the UI thread, and calling setSubmitting(false) from downFail is safe for view calls. requestFocus is only called from the click handler, and setError from the click handler, the watcher and setSubmitting's unlock in downFail, which run on the UI thread anyway. The failure toast keeps its text and prefix, and the unlock comes after it.

Only two new imports are needed, android.text.Editable and android.text.TextWatcher, both from the platform package that TextUtils already comes from. No bundle keys, request parameters or LoginFragment arguments change. The request still carries mobile, pwd and vCode, and success still passes MOBILE, V_CODE and PASSWORD.

A test should pin down four things. Two taps in a row with valid, equal passwords lead to a single API.retrieve call and a single LoginFragment start. After a failed retrieve, the button and both fields are enabled again and a new tap sends a new request. Typing "ab" then "ax" into the confirmation leaves an error on that field, and correcting it clears the error. The back label does nothing while a request is pending, and the screen is still the ForgetFragment3 instance the account test expects.

@@ -8,7 +8,9 @@
 package com.zalnolia.todayprice.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,12 @@
      * read the password taken on that tap.
      */
     private String pwd;
+    /**
+     * True from the moment a retrieve request is sent until it fails. While it is set the confirm
+     * button, both password fields and the back label do nothing, so one tap sends one request
+     * and opens LoginFragment at most once.
+     */
+    private boolean submitting;
 
     @Override
     protected void onGetBundle(Bundle bundle) {
@@ -79,6 +87,10 @@
         btnGetPwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that lands while a request is still running is dropped.
+                if(submitting) {
+                    return;
+                }
                 LogUtil.log("手机："+mobile);
                 // The raw text is sent, the same text that checkPwd compares. Leading or trailing
                 // spaces reach the server.
@@ -87,6 +99,8 @@
                 // No request is sent unless checkPwd passes, and checkPwd shows its own message
                 // for each failing case.
                 if(checkPwd(pwd,confirmPwd)) {
+                    // Lock the form before the request starts; only a failure unlocks it.
+                    setSubmitting(true);
                     DownUtils.downData(new DownUtils.OnDownLoad() {
                         @Override
                         public API.APIResult downLoading() {
@@ -106,6 +120,8 @@
                             args.putString("MOBILE",mobile);
                             args.putString("V_CODE",vCode);
                             args.putString("PASSWORD",pwd);
+                            // The form stays locked: this screen is being replaced, and a tap
+                            // landing before that happens must not send the request again.
                             mainActivity.startFragment(new LoginFragment(),args);
                         }
                     }, new DownUtils.OnDownFail() {
@@ -114,6 +130,8 @@
                             // The prefix comes before the server message, so an empty message
                             // leaves just the prefix.
                             ToastUtil.showToast("找回密码失败！" + returnData.message);
+                            // The user stays here to try again, so the form is opened up again.
+                            setSubmitting(false);
                         }
                     });
                 }
@@ -122,10 +140,32 @@
         tvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leaving mid-request would let downSucc open LoginFragment from a screen that
+                // is already gone, so the label is ignored until the request fails.
+                if(submitting) {
+                    return;
+                }
                 // Passes no arguments, so the new ForgetFragment2 receives no MOBILE value.
                 mainActivity.startFragment(new ForgetFragment2(),null);
             }
         });
+        // Both fields share one watcher, so editing either of them re-checks the pair.
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmError();
+            }
+        };
+        etNewPwd.addTextChangedListener(matchWatcher);
+        etNewConfirm.addTextChangedListener(matchWatcher);
     }
 
     /**
@@ -136,19 +176,54 @@
         boolean flag = false;
         // The first field is checked first, so when both are empty only the password prompt
         // appears.
+        // Each failing case also focuses the field at fault; a mismatch marks the confirmation.
         if(TextUtils.isEmpty(nPwd.trim())) {
             ToastUtil.showToastInUIThread("请输入密码！");
+            etNewPwd.requestFocus();
         }else if(TextUtils.isEmpty(cPwd.trim())) {
             ToastUtil.showToastInUIThread("请输入确认密码！");
+            etNewConfirm.requestFocus();
         }else if(nPwd.equals(cPwd)) {
             flag = true;
         }else {
             ToastUtil.showToastInUIThread("两次输入的密码不一致！");
+            etNewConfirm.setError("两次输入的密码不一致！");
+            etNewConfirm.requestFocus();
         }
         return flag;
     }
 
     /**
+     * Marks the confirm field while the two entries can no longer match. An empty confirmation,
+     * or one that is still a prefix of the password, counts as unfinished and is not marked.
+     * Example: password "abc" with confirmation "ab" shows nothing, "ax" shows the mismatch.
+     */
+    private void updateConfirmError() {
+        String nPwd = etNewPwd.getText().toString();
+        String cPwd = etNewConfirm.getText().toString();
+        if(cPwd.length() == 0 || nPwd.startsWith(cPwd)) {
+            etNewConfirm.setError(null);
+        }else {
+            etNewConfirm.setError("两次输入的密码不一致！");
+        }
+    }
+
+    /**
+     * Locks or unlocks the form around a retrieve request. On unlock the mismatch mark is
+     * worked out again so it reflects the fields as they stand.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btnGetPwd.setEnabled(!value);
+        etNewPwd.setEnabled(!value);
+        etNewConfirm.setEnabled(!value);
+        tvBack.setEnabled(!value);
+        if(!value) {
+            updateConfirmError();
+        }
+    }
+
+    /**
      * Nothing is loaded up front; the only request comes from the confirm tap.
      */
     @Override
